The asynchronous hand-off in Action can return the wrong thing. Waiting for results gives up after a single wake-up, so a wake-up without any notify returns early, usually with null, even though the timeout has not run out. Results from an earlier asynchronous round are also never cleared, so a later round that times out returns the old values as if they were fresh. An interrupt is swallowed completely. Waiting should last until results arrive, the timeout runs out or the thread is interrupted. Stale results must never come back, and an interrupt should stay visible to the caller.

Right now `waitForAsync(long)` takes the lock and checks `asyncing` once with an `if`. It then calls `asyncInvokeLock.wait(timeout)` a single time and returns `asyncInvokeResult` whatever happened. `Object.wait` may return without any `notifyAll`, a spurious wake-up. When that happens the method returns while `asyncing` is still true, usually with a null result. The `process` implementation then carries on as if the other thread had answered, or had timed out. That is the classic reason wait must sit in a loop that rechecks its condition.

The second gap is in `beginAsync`. It only sets `asyncing = true` and leaves `asyncInvokeResult` as it was. An Action whose `process` runs several asynchronous rounds, or that is executed again, keeps the array from the last `endAsync`. If a later round times out, `waitForAsync` hands back that old array, and the caller cannot tell it apart from a real answer. I want `beginAsync` to clear the stored results under the lock together with setting the flag. After that, a timed-out round returns null. The existing promise still holds: if `endAsync` runs between `beginAsync` and `waitForAsync`, the flag is already false and the fresh results come back at once.

For the wait itself I loop `while (asyncing)`. Since a single `wait(timeout)` no longer covers the whole budget, I track the time left. I use `System.nanoTime` measured from a start point rather than `currentTimeMillis`, so a wall-clock jump cannot cut the wait short or stretch it. Measuring elapsed time as a difference also avoids trouble when the limit is huge. The limit in nanoseconds saturates at `Long.MAX_VALUE` instead of overflowing when a very large millisecond timeout is passed. The remaining time is turned back into milliseconds for `wait`. I clamp it to at least 1, because `wait(0)` would mean waiting forever when less than a millisecond is left. A timeout of 0 keeps its meaning of waiting until notified: it passes 0 to `wait` on every turn of the loop.

There is one input edge to keep intact. A negative timeout used to reach `wait` and throw `IllegalArgumentException`, but only when `asyncing` was true. In the new loop a negative timeout would otherwise fall into the `timeout > 0` check being false and wait forever. So I throw the same exception with the same message `Object.wait` uses ("timeout value is negative"), under the same condition, `asyncing` being set. With the flag clear the call still just returns the stored results.

On interrupt the old code caught `InterruptedException`, ignored it, and fell through to return. The loop now has to leave explicitly, so I `break` there. I also restore the flag with `Thread.currentThread().interrupt()`. Otherwise a thread that is being stopped, for example the one started by `execute`, loses that request inside `process`. This is the one change a caller may notice apart from the corrected waiting and the dropped stale results: after an interrupted wait, the thread's interrupt status is set. The return value on interrupt is unchanged, whatever is stored, possibly null. I also move the `return asyncInvokeResult` inside the synchronized block, so the value read belongs to the same moment the loop ended.

Two examples. With a timeout of 500 and a spurious wake-up after about 10 ms, the current lines return null straight away. The new lines go round again and wait roughly the remaining 490 ms, or until `endAsync` arrives. In a second case, a first round ends with `endAsync("a")`, a second round calls `beginAsync()`, and `waitForAsync(100)` gets no answer. Today that returns an array holding "a". With the change it returns null after about 100 ms.

The comments need to follow. The comment on `beginAsync` should say that leftover results are dropped. The comment inside `waitForAsync` should explain the repetition and the interrupt handling. `endAsync` should note that results stay stored until the next `beginAsync`. The zero-argument `waitForAsync()` gets a short note that it waits without a limit. `ActionSet` and other subclasses probably use only `finish` and `process` and so are unaffected.

Tests should cover several cases. A second round that times out must return null and not the first round's array. A wait with timeout 0 must return the array passed to a later `endAsync`. `endAsync` called before `waitForAsync` must return immediately. Interrupting a waiting thread must return and leave `isInterrupted()` true. A negative timeout must throw while the flag is set and return the stored results while it is clear.

@@ -96,33 +96,55 @@
 
 	/**
 	 * Call this before starting the asynchronous work; if endAsync then runs before waitForAsync,
-	 * the flag is already cleared and the stored results return at once.
+	 * the flag is already cleared and the stored results return at once. Results left over from an
+	 * earlier round are dropped here, so a wait that times out returns null rather than stale values.
 	 */
 	protected final void beginAsync() {
-		asyncing = true;
+		synchronized (asyncInvokeLock) {
+			asyncInvokeResult = null;
+			asyncing = true;
+		}
 	}
 
 	protected final Object[] waitForAsync(long timeout) {
 		synchronized (asyncInvokeLock) {
-			if (asyncing) {
+			if (asyncing && timeout < 0)
+				throw new IllegalArgumentException("timeout value is negative");
+			// Timeout is in milliseconds and 0 means wait until notified. Object.wait may return
+			// without a notify, so the wait repeats until the flag is cleared or the time is used up;
+			// a timeout or an interrupt returns whatever is stored, possibly null, and an interrupt
+			// stays set on the thread.
+			long limit = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+			long start = System.nanoTime();
+			while (asyncing) {
+				long waitMillis = 0;
+				if (timeout > 0) {
+					long remaining = limit - (System.nanoTime() - start);
+					if (remaining <= 0)
+						break;
+					waitMillis = Math.max(1L, remaining / 1000000L);
+				}
 				try {
-					// Timeout is in milliseconds and 0 means wait until notified; a timeout or an
-					// interrupt returns whatever is stored, possibly null.
-					asyncInvokeLock.wait(timeout);
+					asyncInvokeLock.wait(waitMillis);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
+			return asyncInvokeResult;
 		}
-		return asyncInvokeResult;
 	}
 	
+	/**
+	 * Waits without a time limit until endAsync runs or the thread is interrupted.
+	 */
 	protected final Object[] waitForAsync(){
 		return waitForAsync(0);
 	}
 
 	/**
 	 * Results are stored and the flag cleared inside the lock before notifying, so a woken waiter
-	 * reads the new results.
+	 * reads the new results. They stay stored until the next beginAsync.
 	 */
 	public final void endAsync(Object... results) {
 		synchronized (asyncInvokeLock) {
